The bitmap helper can only scale an image to an exact width and height. When the target box has a different shape from the source, the picture is stretched or squashed. Callers that want an image to fit inside a box without distortion must do the ratio maths themselves.

Please add a way to scale a bitmap so it fits within a given width and height while keeping its aspect ratio. The existing exact-size scaling must keep working exactly as it does today.

Today `scaleBitmap` reads the source width and height and builds a `Matrix` with two independent factors, `targetWidth / width` and `targetHeight / height`. It then hands that matrix to `Bitmap.createBitmap` with filtering on. Because the two factors are unrelated, the result always has exactly the requested size, whatever the source proportions are. That is right when a caller really wants a fixed-size bitmap. It is wrong whenever the image has to sit inside a slot, such as an ad creative placed in a view whose shape differs from the picture. The class has no alternative, so the ratio arithmetic would be repeated at each call site.

The wanted behaviour is one uniform factor, the smaller of the two per-axis ratios. Applied to both axes, it makes the image as large as possible without either side going past its bound. Both operations end in the same step: build a matrix from an x and y scale and create a filtered bitmap from the full source. So I pull that step into a private `createScaledBitmap(bitmap, scaleX, scaleY)`. `scaleBitmap` keeps its `PatchProxy` call, its local `width` and `height`, and its two ratio expressions, and passes them to the helper. The new public `scaleBitmapToFit(bitmap, maxWidth, maxHeight)` computes `Math.min` of the two ratios and passes it as both factors.

I considered adding a boolean parameter to `scaleBitmap` instead. That changes a public signature that other code probably calls. A separate method also makes clear which contract a caller is getting. The helper reads the size with `bitmap.getWidth()` and `bitmap.getHeight()` rather than taking them as arguments. These are the same values `scaleBitmap` already read, so its output does not change. I am not giving the new method a `PatchProxy` call, because that would need a new method id that nothing else in the program registers. The existing methods keep theirs untouched.

Two examples. A 200×100 bitmap with 100 and 100 currently goes through `scaleBitmap` with factors 0.5 and 1.0 and comes out 100×100, squashed horizontally. That stays so. The same input to `scaleBitmapToFit` uses min(0.5, 1.0) = 0.5 on both axes and yields 100×50, the original 2:1 shape. A 50×50 bitmap fitted into 100×80 gets min(2.0, 1.6) = 1.6 and becomes 80×80, so the method enlarges as well as shrinks. It "fits within" the box rather than only shrinking to it, and I say so in its comment. `createBitmap` rounds the scaled dimensions to whole pixels, so on odd ratios one side can differ from the exact product by a pixel. That rounding is no different from what `scaleBitmap` already does.

Edge cases follow from the existing method rather than being added here. A zero-sized source or a zero bound gives an infinite or zero factor, which `createBitmap` rejects, and a negative bound gives a negative factor, which `createBitmap` applies as a mirror, the same as the current exact-size path would. I add a short comment above `scaleBitmap` stating that it stretches to the exact size without keeping the aspect ratio. The difference between the two methods is then visible where a caller picks one.

A test should check that `scaleBitmap` still returns exactly the requested dimensions for a non-square input. It should check that `scaleBitmapToFit` returns 100×50 for 200×100 into 100×100 and 80×80 for 50×50 into 100×80. It should also check that neither fitted side ever exceeds its bound.

@@ -43,6 +43,8 @@
         return false;
     }
 
+    // Scales the bitmap to exactly targetWidth x targetHeight. The aspect ratio is not kept,
+    // so the image is stretched when the target shape differs from the source shape.
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         Object[] args = {bitmap, new Integer(targetWidth), new Integer(targetHeight)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,8 +52,22 @@
         PatchProxy.proxy(args, null, redirect, true, 2566, paramTypes, Bitmap.class);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        return createScaledBitmap(bitmap, ((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
+    }
+
+    // Scales the bitmap so that it fits within maxWidth x maxHeight while keeping its aspect ratio.
+    // The same factor is used on both axes, so the image may be enlarged or reduced, and one side
+    // ends up matching its bound while the other is smaller or equal to its bound.
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(((float) maxWidth) / ((float) width), ((float) maxHeight) / ((float) height));
+        return createScaledBitmap(bitmap, scale, scale);
+    }
+
+    private static Bitmap createScaledBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
